The text generation client prepares the same request twice, once for normal generation and once for the connection test. Each path has its own copy of the option limits. Each also decides for itself what counts as reply text and which model name to report. If one copy is changed and the other forgotten, the connection test stops vouching for what generation really sends. Please give these rules a single home, so that both paths always agree. Request contents, results, diagnostics and error behaviour must stay exactly as they are, and callers should notice nothing.

A connection test is only useful if it exercises the same request as the real call. Today `generate` and `testConnection` each build an `OllamaGenerateRequest` by hand, with the same model, the same prompt and the same three `coerceIn` calls for temperature, `topK` and the token limit. The two blocks agree at the moment, but nothing keeps them in agreement.

The reply side has the same weakness. Both methods take `response.body`, trim its `response` field, and fall back to the configured model when the server's `model` is missing or blank. They also differ in small ways that carry no meaning: `generate` keeps a nullable text and checks `isNullOrBlank`, while `testConnection` applies `orEmpty` and checks `isBlank`. A reader has to work out that the two forms are equivalent.

The cause is that the shared steps have no owner. `OllamaGenerateRequest` does have a secondary constructor that fixes `stream` and `think` to false, but it accepts finished options, so clamping is left to whoever calls it. The limits are therefore written out at each call site, and the token limit is even spelled differently, because `testConnection` first copies `request.maxTokens` into a local variable.

I want one private function, `encodeGenerateRequest`, that takes the model and the `TextGenerationRequest` and returns the JSON string. It holds the clamping, the two fixed flags and the serializer call. Both methods then need one line each to obtain their body. I place it next to `failGenerate`, since it is a helper of the same kind, and directly above the request class it fills in.

With a single place that builds the request, the secondary constructor has no purpose left. Its whole job is to supply `stream = false` and `think = false`, and the new function can pass those to the primary constructor directly. Keeping both would leave two layers that each know half of the request. The class is private and nested, so dropping that constructor cannot affect other files.

I considered turning the two flags into default values on the data class, which looks shorter. That would be risky, because kotlinx.serialization leaves out properties that equal their defaults unless the `Json` instance is told to encode them. The request would then go out without `stream`, and a server that streams by default would answer with something other than one JSON object. Passing both flags explicitly keeps them in the body.

For the reply I add two members to `OllamaHttpResponse`: `visibleText`, which gives the trimmed text or an empty string, and `modelTag`, which takes the configured model and returns the complete tag. I choose this class over `OllamaGenerateResponse` because the body itself is nullable here, and the wrapper can absorb that null once. If the members sat on the inner class, each caller would still need a safe call and a fallback.

I do not merge the two public methods any further. On an empty reply `generate` calls `failGenerate` and returns null, whereas `testConnection` returns a `Failure` value. `testConnection` also has its own advice for a 404, namely to check that the base URL really is the right kind of server. A common result type translated back into both shapes would cost more code than it saves, and it would hide differences that look deliberate.

Take a request with temperature 1.5, `topK` 0 and `maxTokens` 10000. Under the present lines both methods clamp these separately and arrive at 1.0, 1 and 8192. Under the new lines `encodeGenerateRequest` produces the same three values for both. The difference appears only when someone later raises the 8192 limit: today that takes two matching changes, and afterwards it takes one.

Now take a 2xx reply whose `response` is " ok " and whose `model` is an empty string, with "m1" as the configured model. Today each method trims the text to "ok", rejects the blank model name and builds "ollama:m1". With the new members, `visibleText` is "ok" and `modelTag("m1")` is "ollama:m1". If `response` is missing or only spaces, `visibleText` is the empty string, so `isBlank` holds and both methods still take the empty-reply path. This covers everything that `isNullOrBlank` catches in `generate` now.

The empty-reply diagnostic needs some care. Both methods hand `emptyResponseDiagnostic` the token limit from the request before clamping, so a request for 10000 tokens passes 10000 and not 8192. It would be easy to pass the clamped number by accident while tidying up, and that could alter the text a user reads. I keep passing `request.maxTokens` and `response.body` in both places, and the local copy of the limit in `testConnection` can go.

The point at which encoding happens matters as well. In `testConnection` the body is built before `runCatching` starts, so a failure while encoding reaches the caller directly and does not become a `Failure`. Moving the encoding into `postGenerate` would remove a little more code, but it would quietly turn such an exception into a connection diagnostic. I therefore call `encodeGenerateRequest` exactly where each body is built today.

Callers need no adjustment. The ledger view model calls `testConnection` with a request, while the client factory and the setup screen construct the client from settings, and none of those signatures change. The new members on `OllamaHttpResponse` sit outside its primary constructor and `visibleText` has no backing field, so the data class still compares and copies by status code and body alone. The comments on clamping, on the fixed flags and on the model name fallback move along with the code they explain.

A test should send one out-of-range request through both methods and assert that the two captured bodies are identical, with 1.0, 1 and 8192 in the options and with `stream` and `think` both present as false. It should also feed both methods a reply with padded text and a blank model name, and a reply with no text at all. Whether a local test server's address is accepted as an endpoint still has to be checked. If it is not, comparing these cases by reading the shared function is a weaker but workable substitute.

@@ -45,20 +45,7 @@
         lastFailureDiagnostic = null
         val resolved = settings.normalized()
         val model = resolved.ollamaTextModel
-        // Options are clamped before sending; for example temperature 1.5 becomes 1.0, topK 0
-        // becomes 1, and maxTokens 10000 becomes 8192.
-        val body = json.encodeToString(
-            OllamaGenerateRequest.serializer(),
-            OllamaGenerateRequest(
-                model = model,
-                prompt = request.prompt,
-                options = OllamaGenerateOptions(
-                    temperature = request.temperature.coerceIn(0f, 1f),
-                    topK = request.topK.coerceIn(1, 64),
-                    numPredict = request.maxTokens.coerceIn(1, 8192)
-                )
-            )
-        )
+        val body = encodeGenerateRequest(model, request)
         // Also catches the IllegalArgumentException thrown by require in postGenerate for a
         // rejected endpoint, and JSON decoding errors, so both become connection diagnostics in
         // the error branch.
@@ -81,15 +68,14 @@
                     // Only this branch can see a parsed body, because postGenerate leaves the body
                     // null for any non-2xx status.
                     response.statusCode in 200..299 -> {
-                        val parsed = response.body
-                        val text = parsed?.response?.trim()
+                        val text = response.visibleText
                         // The text was trimmed, so a whitespace-only reply counts as empty and is
                         // reported through emptyResponseDiagnostic.
-                        if (text.isNullOrBlank()) {
+                        if (text.isBlank()) {
                             failGenerate(
                                 request = request,
                                 message = emptyResponseDiagnostic(
-                                    body = parsed,
+                                    body = response.body,
                                     model = model,
                                     maxTokens = request.maxTokens
                                 ),
@@ -97,14 +83,10 @@
                             )
                             null
                         } else {
-                            // Prefers the model name the server reports; if that is missing or
-                            // blank, the configured name is used, giving "ollama:" followed by the
-                            // configured model.
-                            val serveTag = parsed?.model?.takeIf { it.isNotBlank() } ?: model
                             TextGenerationResult(
                                 text,
                                 "ollama",
-                                "ollama:$serveTag"
+                                response.modelTag(model)
                             )
                         }
                     }
@@ -149,21 +131,9 @@
      * writes lastFailureDiagnostic; every outcome is returned as a Success or Failure value.
      */
     suspend fun testConnection(request: TextGenerationRequest): OllamaConnectionTestResult {
-        val maxTokens = request.maxTokens
         val resolved = settings.normalized()
         val model = resolved.ollamaTextModel
-        val body = json.encodeToString(
-            OllamaGenerateRequest.serializer(),
-            OllamaGenerateRequest(
-                model = model,
-                prompt = request.prompt,
-                options = OllamaGenerateOptions(
-                    temperature = request.temperature.coerceIn(0f, 1f),
-                    topK = request.topK.coerceIn(1, 64),
-                    numPredict = maxTokens.coerceIn(1, 8192)
-                )
-            )
-        )
+        val body = encodeGenerateRequest(model, request)
         return runCatching {
             postGenerate(
                 endpoint = resolved.ollamaBaseUrl,
@@ -173,11 +143,7 @@
         }.fold(
             { response ->
                 currentCoroutineContext().ensureActive()
-                val parsed = response.body
-                // orEmpty turns a missing body or response field into an empty string, so the
-                // blank check below needs no null handling.
-                val text = parsed?.response?.trim().orEmpty()
-                val serveTag = parsed?.model?.takeIf { it.isNotBlank() } ?: model
+                val text = response.visibleText
                 // Unlike generate, a 404 here is worded as a hint that the base URL may not point
                 // to an Ollama server at all.
                 when (response.statusCode) {
@@ -187,14 +153,14 @@
                     in 200..299 -> if (text.isBlank()) {
                         OllamaConnectionTestResult.Failure(
                             emptyResponseDiagnostic(
-                                body = parsed,
+                                body = response.body,
                                 model = model,
-                                maxTokens = maxTokens
+                                maxTokens = request.maxTokens
                             )
                         )
                     } else {
                         OllamaConnectionTestResult.Success(
-                            "ollama:$serveTag",
+                            response.modelTag(model),
                             text
                         )
                     }
@@ -223,6 +189,31 @@
         Log.w(TAG, "Ollama generate failed (${request.purpose}): $message", throwable)
     }
 
+    /**
+     * Builds the JSON body that both generate and testConnection send. Fixes stream to false so
+     * the server answers with a single JSON object, which postGenerate decodes in one piece, and
+     * sends think as false.
+     */
+    private fun encodeGenerateRequest(
+        model: String,
+        request: TextGenerationRequest
+    ): String = json.encodeToString(
+        OllamaGenerateRequest.serializer(),
+        OllamaGenerateRequest(
+            model = model,
+            prompt = request.prompt,
+            stream = false,
+            think = false,
+            // Options are clamped before sending; for example temperature 1.5 becomes 1.0, topK 0
+            // becomes 1, and maxTokens 10000 becomes 8192.
+            options = OllamaGenerateOptions(
+                temperature = request.temperature.coerceIn(0f, 1f),
+                topK = request.topK.coerceIn(1, 64),
+                numPredict = request.maxTokens.coerceIn(1, 8192)
+            )
+        )
+    )
+
     @Serializable
     private data class OllamaGenerateRequest(
         val model: String,
@@ -230,23 +221,7 @@
         val stream: Boolean,
         val think: Boolean,
         val options: OllamaGenerateOptions
-    ) {
-        /**
-         * Fixes stream to false so the server answers with a single JSON object, which
-         * postGenerate decodes in one piece, and sends think as false.
-         */
-        constructor(
-            model: String,
-            prompt: String,
-            options: OllamaGenerateOptions
-        ) : this(
-            model = model,
-            prompt = prompt,
-            stream = false,
-            think = false,
-            options = options
-        )
-    }
+    )
 
     /**
      * SerialName maps the Kotlin names to the snake_case keys in the request's options object.
@@ -276,7 +251,21 @@
     private data class OllamaHttpResponse(
         val statusCode: Int,
         val body: OllamaGenerateResponse?
-    )
+    ) {
+        /**
+         * Trimmed reply text. A missing body or response field gives an empty string, so callers
+         * need only a blank check.
+         */
+        val visibleText: String
+            get() = body?.response?.trim().orEmpty()
+
+        /**
+         * Prefers the model name the server reports; if that is missing or blank, the configured
+         * name is used, giving "ollama:" followed by the configured model.
+         */
+        fun modelTag(configuredModel: String): String =
+            "ollama:${body?.model?.takeIf { it.isNotBlank() } ?: configuredModel}"
+    }
 
     private companion object {
         private const val TAG = "OllamaTextGen"
